An error of type 2 whose own message is missing or empty produces no toast at all, and one containing only whitespace produces a toast with nothing to read. The user cannot tell that the request failed. Such errors should show the generic retry text instead, still staying silent for codes 401 and 404. Type 2 errors with a readable message must keep showing it.

For errorType 2, handleError passes apiError.errorMessage straight to showToast. That function skips a null message through message?.let and an empty one through isNotEmpty, so a type 2 error without text ends there and the user sees nothing. A message made only of spaces passes isNotEmpty and becomes a toast with no readable content. The cause is that the type 2 branch assumes the error always carries usable text. At least one caller, the scratch wallet screen, calls handleError only when errorType is 2, so for that call a missing message means the failure goes unannounced.

The right place to decide on a substitute text is the branch in handleError, because that is where the error type and code are known. Putting a fallback inside showToast would be worse: it receives only a context and a string, so it could not respect the 401 and 404 exception, and it would stop being a plain display helper. I therefore test the message with isNullOrBlank in the type 2 branch. Types 3 and 4 already show exactly the text I want, something_went_wrong_try_again, behind isAllowToShowMessage. I move that check and the string lookup into one private function that both branches call, so the rule for the retry text is not written twice.

Take errorType 2, errorCode 500 and an empty errorMessage. Today showToast gets the empty string, isNotEmpty is false, and nothing appears. With the new branch, isNullOrBlank is true, code 500 is allowed, and the retry text is shown. With the same type and code but a message such as "Invalid coupon", isNullOrBlank is false and the message goes to showToast unchanged, as it does now.

The silent codes need care. A type 2 error with code 401 and a null message shows nothing today, and it should stay that way, since a generic retry text is already withheld for that code under types 3 and 4. Going through isAllowToShowMessage gives that result. If a 401 or 404 error does carry readable text under type 2, it is still shown, because the code is consulted only for the fallback. One small difference follows: a whitespace-only message with code 401 or 404 no longer produces a blank toast but nothing at all, which seems the better outcome.

The header comment describes type 2 as showing the error's own message, so it has to mention the fallback as well. The signature of handleError does not change, so callers need no adjustment. A test should cover type 2 with null, empty, whitespace-only and readable messages under code 500, then the first three again under 401 and 404, expecting silence. It should also confirm that types 3 and 4 still show the retry text for 500 and nothing for 401 or 404.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast for an ApiError, choosing the text by its numeric errorType: 1 gives the
  * can't-connect message, 2 shows the error's own message, 3 and 4 give a generic retry message
- * unless the error code is 401 or 404, and 5 gives the no-internet message. Nothing is shown when
- * no context is passed or the type is any other value. showToast drops null or empty messages and
+ * unless the error code is 401 or 404, and 5 gives the no-internet message. A type 2 error whose
+ * message is null or blank is treated like types 3 and 4. Nothing is shown when no context is
+ * passed or the type is any other value. showToast drops null or empty messages and
  * posts to the main looper when called from another thread.
  */
 package com.jalleno.etechcorp.data.network
@@ -29,16 +30,17 @@
                     )
                 }
                 2 -> {
-                    showToast(context, apiError.errorMessage)
+                    // Without readable text of its own the error would go unnoticed, so the
+                    // generic retry message takes its place.
+                    if (apiError.errorMessage.isNullOrBlank()) {
+                        showRetryMessage(context, apiError)
+                    } else {
+                        showToast(context, apiError.errorMessage)
+                    }
                 }
                 3,
                 4 -> {
-                    if (isAllowToShowMessage(apiError)) {
-                        showToast(
-                            context,
-                            context.getString(R.string.something_went_wrong_try_again)
-                        )
-                    }
+                    showRetryMessage(context, apiError)
                 }
                 5 -> {
                     showToast(
@@ -51,6 +53,18 @@
     }
 
     fun printLog(message: String,  logLevel: Int = Log.ERROR) {
+    }
+
+    /**
+     * Shows the generic retry message, unless isAllowToShowMessage rules it out for the error code.
+     */
+    private fun showRetryMessage(context: Context, apiError: ApiError) {
+        if (isAllowToShowMessage(apiError)) {
+            showToast(
+                context,
+                context.getString(R.string.something_went_wrong_try_again)
+            )
+        }
     }
 
     private fun showToast(context: Context?, message: String?) {
